When a question page fails to load, the list gets stuck. A failed pull-to-refresh leaves the spinner turning. A failed "load more" leaves the list marked as loading, so scrolling to the end probably never asks again. The error is swallowed, so the user never learns anything went wrong.

After a failed refresh, the next scroll also fetches page 1 and replaces the rows on screen. Failed loads should stop the spinner and report the message. The rows already shown should stay as they are, and pulling or scrolling again should retry from the right page.

This fragment pages through a user's questions. onViewReady asks for page 1. The load-more listener sets the loading flag on rcList and asks for pageIndex. Pull-to-refresh sets refreshing, resets pageIndex to 1 and asks again. showResult handles only the success path: on a "list" tag it clears items if a refresh is pending, appends the page, advances pageIndex, updates the adapter's no-more state and clears the loading flag. showError has an empty body. The presenter probably calls it whenever loadByType fails, so today a failure changes no state at all.

That leaves four concrete problems. A refresh that fails leaves refreshing true and the SwipeRefreshLayout spinning, because the only call to setRefreshing(false) sits inside showResult. A load-more that fails leaves rcList.isLoading() true, because the only place that clears it is also showResult. LoadingRecyclerView probably declines to call onLoadMore again while it is marked loading, so paging stops for good. The user gets no hint either way, because the message passed to showError is dropped.

The fourth problem is subtler. onRefresh writes pageIndex = 1 before the request goes out. Suppose three full pages are on screen: items holds 30 rows and pageIndex is 4. The user pulls, pageIndex becomes 1, refreshing becomes true, and the request fails. If the user then scrolls to the end, the load-more listener requests page 1. Since refreshing is still true, showResult clears items and shows those 10 rows, with pageIndex ending at 2. A pull that visibly did nothing thus turns into a silent reset on the next scroll. reloadData, which re-requests pageIndex, would do the same thing in that state.

I want a failed request to leave the fragment exactly as it was before the request, minus the in-flight markers. The rows stay, pageIndex keeps pointing after the rows that are actually loaded, the spinner stops, the loading flag clears, and the message is shown. A retry, whether by pulling, scrolling or reloadData, then carries on from a consistent state.

The main structural change is that onRefresh no longer touches pageIndex. It requests page 1 explicitly through a small FIRST_PAGE constant. The reset of pageIndex moves into the refreshing branch of showResult, next to items.clear(). The index and the list therefore change together, and only when page 1 has really arrived. After the reset, the existing non-empty branch still increments pageIndex to 2, so a successful refresh ends exactly where it ends today. I considered the alternative of keeping the early reset and saving the old index so showError could restore it. That needs another field and a restore that must stay in sync with the reset. Moving the reset to the success path removes the need for either.

showError then takes on the cleanup that showResult does on success. If refreshing is set, it clears the flag and calls vRefreshView.setRefreshing(false), but it does not clear items. If rcList.isLoading() is true, it calls setLoading(false), mirroring the check at the end of showResult. If the message is non-empty, it shows it with showToast, the same helper showMessage already uses. I skip empty messages so a failure with no text does not pop a blank toast. Because the view interface hands showError no tag, it does not know which request failed. Clearing both markers is safe anyway, since each is only set when its own request is outstanding.

Failure handling also exposes a race that the current code mostly hides. Refresh and load-more can overlap, and showResult cannot tell which request a page belongs to. If load-more for page 4 is in flight and the user pulls, the page 4 result arrives with refreshing true. It clears items and leaves page 4's rows on screen. With the reset moved into showResult, pageIndex would become 2 even though page 4 is what's on screen. Rather than tag requests, I keep the two from overlapping. onLoadMore returns early while refreshing is true, before it sets the loading flag, so nothing is left stuck. onRefresh, if rcList.isLoading() is true, stops the spinner and returns without a request. The pull is simply dismissed while a page is on its way, and the user can pull again a moment later.

With these guards, what a failure does depends only on which request was out. A failed refresh keeps items and pageIndex. A failed load-more keeps them too, and both leave the fragment with neither marker set.

Take the earlier example again: 30 rows and pageIndex 4. Under the present lines, a pull that fails leaves the spinner running and pageIndex at 1. A scroll to the end then shows 10 rows, and pageIndex ends at 2. Under the new lines, the pull requests page 1 without changing pageIndex. showError stops the spinner, clears refreshing and shows the message. A scroll to the end then requests page 4, appends its rows, and pageIndex goes to 5 if the page is non-empty. If instead the refresh succeeds with a full page of 10, showResult clears items, sets pageIndex to 1 and appends 10 rows. pageIndex then becomes 2 and setNoMore receives false, the same outcome as today.

A second example is a failed load-more with 20 rows and pageIndex 3. Today rcList stays marked loading and page 3 is probably never asked for again. With the change, showError clears the loading flag and shows the message, and pageIndex is still 3. The next scroll to the end requests page 3 again.

Some things need no change. reloadData's comment says it requests the current pageIndex, which after earlier pages is the next unloaded page, not page 1. That becomes more reliably true, because a failed refresh no longer rewinds the index. The initial load in onViewReady still uses pageIndex, which starts at 1. If that first load fails, items stays empty and pageIndex stays 1, so a pull or reloadData fetches page 1 as expected. The no-more handling and the worked example about 23 and 20 questions in showResult are untouched. Callers only construct the fragment through newInstance with "question" or "answer", and that path does not change.

Several comments need updating so they stay true. The file header should say that a failure stops the spinner, reports the message and keeps items and pageIndex. The pageIndex field comment should say a refresh restarts it only once page 1 arrives. The refreshing comment should note that showError clears it on failure. The comment in onLoadMore should name showError alongside showResult as the place the flag is cleared. The comment in onRefresh should explain why pageIndex is left alone.

A test should drive the fragment with a stub presenter. First, load two pages, pull, answer with showError, and check three things: items still holds 20 rows, the spinner is off, and the next load-more requests page 3. Second, load one page, trigger load-more, answer with showError, and check that isLoading is false and the next load-more asks for page 2 again. Third, trigger load-more and then pull before it answers, and check that no page-1 request goes out and the spinner is off. A final case should confirm that a successful refresh still ends with pageIndex 2 and only page 1's rows.

@@ -4,7 +4,8 @@
  * initViews. onViewReady loads the first page, scrolling to the end loads the next one, and
  * pull-to-refresh restarts at page 1. showResult appends each "list" page to items, advances
  * pageIndex and tells the adapter whether more pages remain, clearing the old items first when a
- * refresh is pending.
+ * refresh is pending. A failed load stops the spinner, reports the message and leaves items and
+ * pageIndex as they were, so pulling or scrolling again retries from the right page.
  */
 package properties.a181.com.a181.fragment;
 
@@ -44,13 +45,17 @@
     private static String typeKey = "TYPE";
     private String type = "";
     private int pageSize = 10;
+    private static final int FIRST_PAGE = 1;
     /**
      * One-based index of the next page to request; it advances only when a non-empty page arrives.
+     * A refresh restarts it at FIRST_PAGE only once page 1 has arrived, so a failed refresh leaves
+     * it pointing after the rows still on screen.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     /**
      * Set by pull-to-refresh so the next "list" result replaces items instead of appending; until
-     * then the old rows stay visible.
+     * then the old rows stay visible. showError clears it again if that request fails, keeping the
+     * old rows.
      */
     private boolean refreshing = false;
     List<ContentEntity> items = new ArrayList<>();
@@ -95,7 +100,12 @@
         rcList.setListener(new LoadingRecyclerView.OnLastItemScrollListener() {
             @Override
             public void onLoadMore() {
-                // showResult clears this flag when the page arrives.
+                // A page requested while a refresh is pending would be taken for page 1 by
+                // showResult, so wait until the refresh has finished or failed.
+                if (refreshing) {
+                    return;
+                }
+                // showResult clears this flag when the page arrives, showError if it fails.
                 rcList.setLoading(true);
                 presenter.loadByType(pageIndex, pageSize, type);
             }
@@ -103,11 +113,15 @@
         vRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (rcList.isLoading()) {
+                    // A next page is still on its way; its result would be taken for page 1.
+                    vRefreshView.setRefreshing(false);
+                    return;
+                }
                 refreshing = true;
-                pageIndex = 1;
-                // pageIndex is reset before the request so page 1 is fetched; items are cleared
-                // only when it returns.
-                presenter.loadByType(pageIndex, pageSize, type);
+                // pageIndex is left alone until page 1 returns, so a failed refresh does not make
+                // the next load-more fetch page 1 again; items are cleared only when it returns.
+                presenter.loadByType(FIRST_PAGE, pageSize, type);
             }
         });
     }
@@ -133,6 +147,7 @@
                 refreshing = false;
                 vRefreshView.setRefreshing(false);
                 items.clear();
+                pageIndex = FIRST_PAGE;
             }
             // A page shorter than pageSize is the last one.
             if (page != null && page.getContent() != null && page.getContent().size() > 0) {
@@ -160,5 +175,17 @@
 
     @Override
     public void showError(String message) {
+        // A failed refresh keeps the rows on screen and the pageIndex that goes with them.
+        if (refreshing) {
+            refreshing = false;
+            vRefreshView.setRefreshing(false);
+        }
+        // A failed next page can be requested again by scrolling to the end.
+        if (rcList.isLoading()) {
+            rcList.setLoading(false);
+        }
+        if (message != null && message.length() > 0) {
+            showToast(message);
+        }
     }
 }
